When a new pen setting changes both the pen name and the color, the value listener is told about the color twice, so the color index UI updates twice for a single pen switch. Each changed value should be reported exactly once per pen change, in the same order as today.

In `onChanged` the new `penInfo` is compared field by field with the info the app service holds, and the value listener is notified per field. A name change calls `onNameChanged` and then `onIndexChanged(penInfo.color)`, so a new pen with the same color still refreshes the color index. Then a separate color check calls `onIndexChanged(penInfo.color)` again. The existing comment admits that when both name and color differ, `onIndexChanged` fires twice with the same value. That is redundant work for whatever the listener drives. The same name, color and size comparisons are also written out twice: once for the replace-and-tooltip condition and once for the notifications.

I want to compute `nameChanged`, `colorChanged` and `sizeChanged` once, right after the logging. The replace condition and the notifications then both read those flags. The color index is reported when either the name or the color changed, so it is sent exactly once. I considered keeping the two blocks and guarding the second with `!nameChanged`. A single `nameChanged || colorChanged` condition states the intent more directly and reads more clearly. The advanced-setting and curvable checks stay inline because they are used only once.

The order of calls stays as before: name, then index, then size, then the existing `onReset` when the canvas is not in pen mode. `penSettingChanged` is still set whenever a listener exists. One subtle point: the name comparison now runs even when the color already differs. Before, `||` short-circuiting could skip it in the replace condition. The old listener block already dereferenced `penInfo.name` unconditionally, so a null name is probably not something the SDK delivers. The comment above the name block has to be rewritten, because it would otherwise describe the double call as current behavior.

Example: the stored pen is named A with color 0xFF000000, and the new one is named B with color 0xFFFF0000 at the same size. Today the listener gets `onNameChanged(B)`, `onIndexChanged(0xFFFF0000)`, `onIndexChanged(0xFFFF0000)`. Afterwards it gets `onNameChanged(B)` and `onIndexChanged(0xFFFF0000)` once. A change of size alone yields only `onValueChanged` before and after. A test should pin down those exact call sequences for name-only, color-only, both, and size-only changes.

@@ -42,11 +42,15 @@
 			Logger.d("jorvik", "jorvik - current app pen info : " + penInfoOnAppService.name + " " + penInfoOnAppService.size);
 			Logger.d("jorvik", "jorvik - current pen info : " + penInfo.name + " " + penInfo.size);
 			
-			if( penInfo.color != penInfoOnAppService.color
+			boolean nameChanged = !penInfo.name.equals( penInfoOnAppService.name );
+			boolean colorChanged = penInfo.color != penInfoOnAppService.color;
+			boolean sizeChanged = penInfo.size != penInfoOnAppService.size;
+			
+			if( colorChanged
 					|| !penInfo.advancedSetting.equals( penInfoOnAppService.advancedSetting )
 					|| penInfo.isCurvable != penInfoOnAppService.isCurvable
-					|| !penInfo.name.equals( penInfoOnAppService.name )
-					|| penInfo.size != penInfoOnAppService.size )
+					|| nameChanged
+					|| sizeChanged )
 			{
 				editor.settingView.replacePenInfo(penInfo);
 				editor.setToolTipEnabled(true);
@@ -56,19 +60,18 @@
                 // The flag is set whenever a value listener exists, even if nothing differs.
                 editor.penSettingChanged = true;	
                 // A name change also reports the color, so a new pen with the same color still
-                // updates the color index. If both name and color changed, onIndexChanged fires
-                // twice.
-                if( !penInfo.name.equals( penInfoOnAppService.name ) )	
+                // updates the color index. Each value is reported once, so a pen that changes
+                // both name and color triggers onIndexChanged a single time.
+                if( nameChanged )
                 {
                 	editor.valueChangeListener.onNameChanged(penInfo.name);
-                	editor.valueChangeListener.onIndexChanged(penInfo.color);
                 }
-                if( penInfo.color != penInfoOnAppService.color )	
+                if( nameChanged || colorChanged )
                 {
                 	editor.valueChangeListener.onIndexChanged(penInfo.color);
                 }
 
-                if( penInfo.size != penInfoOnAppService.size )
+                if( sizeChanged )
                 {	
                 	editor.valueChangeListener.onValueChanged(penInfo.size);
                 }
